BitmapCache.getInstance promises one cache per type but does not always keep that promise. Every value outside the three named types shares a single instance that stays on the type of whoever asked first, so bitmaps of one type can land in and be read from another. Calling setCacheType on a shared instance has a similar effect: later requests for the original type get an object that serves a different one. Each requested type should always yield a cache that serves that type. Code that already holds an instance, and callers using the named types, should see no difference.

BitmapCache is a thin facade. The type stored in mCacheType is the only thing that decides which IMBitmapCache gets the work, because save, get and the memory callbacks all forward with that stored type. So the one thing getInstance has to get right is to return an object whose stored type matches the requested one. Today there are two ways for it to return an object where that is not so.

The first is the default branch of the switch. The three named constants each have their own static field, but every other value falls through to anonymousCache, which is built once with the type of its first caller and then returned to everyone. With getInstance(3) followed by getInstance(8), the second call finds anonymousCache already set and hands back an object whose mCacheType is 3. Whatever the second caller saves goes to type 3, and what it reads comes from there too. If the two callers use the same key for different renderings of a picture, each can get the other's bitmap.

The outcome also depends on order. If 8 is requested first, both callers end up on type 8 instead. A cache whose target depends on which screen opens first is hard to reason about, and nothing signals the mix-up: no exception is thrown, and the caller simply gets an instance that reports a different type than it asked for.

The second way is setCacheType. It writes to a shared object, and the existing comment there admits that every holder is affected. What the comment does not say is that the static field goes on pointing at the changed object. After getInstance(1).setCacheType(2), headCache still holds that object, so every later getInstance(1) returns a cache working on type 2. That lasts until someone sets the type back or recycleCache drops the instances.

Both faults come from the same place: the instances sit in fixed slots, and the slot is trusted without being compared with the requested type. The natural repair is to key the instances by the type value itself and to check the stored type on lookup. A SparseArray suits int keys, belongs to the platform this class already depends on, and avoids boxing. With it, the four branches collapse into one lookup that creates an instance when none is registered or when the registered one has moved to another type.

I considered adding another named field and case for each extra value, which is the pattern the switch suggests. That only moves the problem to the next unlisted value, and the class cannot know which values are in use. Rejecting unknown values with an exception would be stricter, but callers that pass one today get a working cache, and I have no reason to take that away.

For setCacheType, I thought about making it do nothing on shared instances, or removing it. It is public, and somebody may hold an instance and change it on purpose, so the holder's view has to stay as it is: the object it holds switches to the new type. I also thought about having the setter move the object to its new key, but that key may already have an instance, and then one of the two would have to lose its place. Checking in getInstance is simpler, because the setter stays a plain assignment and only the lookup decides whether a registered object is still fit to hand out.

With the new lookup, getInstance(3) finds nothing registered, creates an instance with type 3 and stores it under 3. getInstance(8) finds nothing under 8 and creates a separate one with type 8. A second getInstance(3) returns the first object again, so identity per type is preserved. In the other scenario, getInstance(1) returns an object A, and A.setCacheType(2) leaves A on type 2. The next getInstance(1) sees that A's type is 2 and not 1, and registers a new object B with type 1. Whoever holds A goes on working with type 2, as before.

That can leave two objects serving the same type: A, now on 2, and whatever is registered under 2. This is harmless, because the instances hold no bitmaps themselves and both forward to IMBitmapCache with the same value. The monitor on save and get belongs to each instance, though, so two such objects no longer exclude each other. The same already happens today when a holder keeps an instance across recycleCache, so IMBitmapCache probably copes with it, but that is worth checking.

The comparison reads mCacheType under the class lock, while setCacheType writes it with no lock at all. Without further care, getInstance on another thread could miss a recent change and hand out a moved instance. Making the field volatile closes that gap cheaply. It does not make the setter atomic with a save already in progress, and it does not need to: such a save lands in either the old type or the new one, as it does now.

The maxSize arithmetic goes away as well. On a heap of 268435456 bytes the branches compute 8388608, or 16777216 for the circle heads, and pass the figure to a private constructor that only stores the type and ignores the size. With a single creation path there is no per-type number left to choose, and keeping an unused argument would suggest a limit that this class does not enforce. The constructor is private, so no other class can be calling it with two arguments.

recycleCache has to empty the registry instead of nulling four fields. The effect matches its description: the instances are dropped, and the next getInstance builds new ones. This now covers every type value that was ever requested. clearCache keeps its behaviour and touches no instance, and I want its comment to say so, because the difference between the two is easier to miss once the instances live in a collection. The registry cannot grow much, since it holds one tiny object per distinct type value.

Callers in the program pass 1, 2 and 4, and those are exactly the named constants. They keep getting one shared instance each, with the type they asked for, so nothing changes for them unless some code retypes a shared instance. Code passing other values will start with a separate cache per value and may decode a bitmap again that it used to pick up from the shared one. How IMBitmapCache treats an unfamiliar type still has to be checked, though it already receives such a value today from the first caller of the default branch.

A test should pin down identity and type together: two calls with 1 return the same object, and 3 and 8 return different objects whose getCacheType gives 3 and 8 in either order of asking. It should then retype the instance for 1 to 2 and check that the held object reports 2, that a new request for 1 reports 1, and that a further request for 1 returns that same new object. Finally, after recycleCache, a request for 8 should give a fresh object that still reports 8.

@@ -1,6 +1,8 @@
 /*
- * Per-type facade over IMBitmapCache. getInstance returns one lazily created BitmapCache for each
- * type, and save, get and the memory callbacks forward to IMBitmapCache.getInstance with the
+ * Per-type facade over IMBitmapCache. getInstance keeps a registry with one lazily created
+ * BitmapCache for each type value, named below or not, and only hands out an instance that still
+ * serves the requested type. save, get and the memory callbacks forward to
+ * IMBitmapCache.getInstance with the
  * stored type. It also lazily decodes a shared default head bitmap and its grayscale offline copy.
  */
 package com.alibaba.mobileim.utility;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.mobileim.gingko.WangXinApi;
 import com.alibaba.mobileim.utility.MemoryManager;
@@ -16,12 +19,13 @@
 	public static final int HEAD_CACHE = 1;
 	public static final int IMAGE_CACHE = 2;
 	public static final int CIRCLE_HEAD_CACHE = 4;
-	private static BitmapCache headCache;
-	private static BitmapCache imageCache;
-	private static BitmapCache anonymousCache;
-	private static BitmapCache circleHeadCache;
+	// Shared instances, keyed by the type they were requested with. Guarded by the class lock.
+	// setCacheType may move an instance to another type while it is registered here, so
+	// getInstance compares the stored type before it returns an entry.
+	private static final SparseArray<BitmapCache> instances = new SparseArray<BitmapCache>();
 	private static volatile Object myLock = new Object();
-	private int mCacheType;
+	// Written by setCacheType without a lock and read by getInstance under the class lock.
+	private volatile int mCacheType;
 
 	/**
 	 * 获取缓存类型
@@ -37,45 +41,32 @@
 	 */
 	public void setCacheType(int cacheType) {
 		// The instance is shared, so this changes the target IMBitmapCache for every holder of it.
+		// Later getInstance calls are not affected: once the type differs from the one this
+		// instance is registered under, getInstance registers a new instance in its place.
 		this.mCacheType = cacheType;
 	}
 
 	/**
 	 * CacheType值：HEAD_CACHE|IMAGE_CACHE|CIRCLE_HEAD_CACHE
+	 * Any other value is accepted as well and gets a shared instance of its own.
+	 * For example, getInstance(3) and getInstance(8) forward to type 3 and type 8.
 	 * @param cacheType
-	 * @return
+	 * @return the shared instance that serves cacheType at the time of the call
 	 */
 	public static synchronized BitmapCache getInstance(int cacheType) {
-		// Any other value gets the single anonymousCache, which keeps the type of its first
-		// caller. For example, getInstance(3) then getInstance(8) both forward to type 3.
-		switch (cacheType) {
-		case HEAD_CACHE:
-			if (headCache == null) {
-				int maxSize = (int)Runtime.getRuntime().maxMemory()/32;
-				headCache = new BitmapCache(maxSize, cacheType);
-			}
-			return headCache;
-		case IMAGE_CACHE:
-			if (imageCache == null) {
-				int maxSize = (int)Runtime.getRuntime().maxMemory()/32;
-				imageCache = new BitmapCache(maxSize, cacheType);
-			}
-			return imageCache;
-			case CIRCLE_HEAD_CACHE:
-				if(circleHeadCache == null) {
-					int maxSize = (int) Runtime.getRuntime().maxMemory() / 16;
-					circleHeadCache = new BitmapCache(maxSize, cacheType);
-				}
-				return circleHeadCache;
-		default:
-			if (anonymousCache == null) {
-				int maxSize = (int)Runtime.getRuntime().maxMemory()/32;
-				anonymousCache = new BitmapCache(maxSize, cacheType);
-			}
-			return anonymousCache;
+		BitmapCache cache = instances.get(cacheType);
+		// An instance that setCacheType moved to another type no longer serves this one.
+		// Its holders keep it, and a new instance takes over the registration.
+		if (cache == null || cache.mCacheType != cacheType) {
+			cache = new BitmapCache(cacheType);
+			instances.put(cacheType, cache);
 		}
+		return cache;
 	}
 	
+	/**
+	 * Forwards to IMBitmapCache.clearCache. The shared instances stay registered.
+	 */
 	public static synchronized void clearCache(){
 		IMBitmapCache.clearCache();
 	}
@@ -85,13 +76,10 @@
 	 */
 	public static synchronized void recycleCache(){
 		clearCache();
-		headCache = null;
-		imageCache = null;
-		anonymousCache = null;
-		circleHeadCache = null;
+		instances.clear();
 	}
 	
-	private BitmapCache(int maxSize, int cacheType) {
+	private BitmapCache(int cacheType) {
 		mCacheType = cacheType;
 	}
 
